Callers can ask whether a method's parameter types are exactly a given list, but for constructors they only get the lenient check, which also allows boxing and widening. Provide the same exact check for constructors, so that a precise overload can be told apart from a merely compatible one.

The class comment describes two levels of strictness. The accepts methods need equal parameter counts and then test each position with isConvertible, which lets through subtypes, boxed and unboxed forms, array links and primitive widening. The matches variants require isSameType instead. On the method side there is an exact check, methodMatchesClasses, and ClassMemberCache uses it to compare the parameter types of two methods. Constructors have only the lenient level, so code holding a Constructor cannot ask whether its signature is precisely the one it wants.

The gap shows with overloads. Take one constructor with a single short parameter and another with a single int parameter, and ask about short.class. Under the lenient rule both say true, because short converts to int through the widening table. The same happens with int against an Object parameter, since Integer is assignable to Object. With constructorMatchesClasses, short.class gives true for the short constructor and false for the int one, and int.class against Object gives false.

I add a separate method rather than tighten the lenient one, because anyone who passes a convertible type today is right to expect true. A shared helper over two class arrays would also work, but it would mean reworking the method checks for the sake of a short loop, and the class already keeps method and constructor checks as parallel bodies. So I follow that shape: compare the lengths, then require isSameType at every position. The class comment should also say that the exact rule now covers constructors, and that it too needs equal counts.

A no-argument constructor matches an empty list, because the loop has nothing to reject. A varargs parameter counts as its one array type, so a String... constructor matches String[].class and not String.class. Order matters, since positions are compared pairwise. A test should pin down the short and int pair, int against Integer as a mismatch, a differing count, and the empty case. Nothing that exists today changes its result.

@@ -2,7 +2,8 @@
  * Decides whether reflected methods and constructors can take given argument types or values. The
  * accepts methods require equal parameter counts and then test each position with isConvertible,
  * which allows subtyping, boxing, unboxing, DotNetArray-to-array links and primitive widening from
- * compatitbleTypes. The matches and methodInfo variants require isSameType instead. Two maps,
+ * compatitbleTypes. The matches variants, for methods and constructors alike, and the methodInfo
+ * variant also require equal counts but test each position with isSameType instead. Two maps,
  * built once at class load, link primitives with their wrappers.
  */
 package com.belvovio.signature.internal.codec.core.base.internal.runtime;
@@ -206,6 +207,24 @@
 		return true;
 	}
 	
+	public static boolean constructorMatchesClasses(Constructor constructori, Class<?>... checkTypes)
+	{
+		// Exact-match variant: a short does not match an int parameter, nor an int an Integer one.
+		Class<?>[] fulltypes = constructori.getParameterTypes();
+		if (checkTypes.length != fulltypes.length)
+		{
+			return false;
+		}		
+		for (int i = 0; i != checkTypes.length; i++)
+		{
+			if (!isSameType(checkTypes[i], fulltypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isConvertible(Class<?> src, Class<?> dst)
 	{
 		// The first true alternative ends the check. For example, int to Object passes the second
